The product page shows its title, price, summary, notice and link, but there is no way to get any of that text off the screen. Someone who wants to send a friend the product name, or keep the notice, has to retype it. Holding a finger on the title, price, summary or notice should put that text on the clipboard, and holding the link area should copy all the link text shown there instead of opening it. The user should see what was copied. A normal tap must keep working, and a place without text should copy nothing.

The constructor looks up the page's texts and does nothing more with them. titleView, priceView, summaryView and noticeView are each a plain findViewById with a cast to TextView, and linkLayout is a plain findViewById. None of those lines gives a view any reaction to a long press, and a TextView does not offer copying unless it is told to. So the page is read-only in the strictest sense: a user can look at the notice but cannot take it to another application.

These are the texts worth having. The title identifies the product, the price and summary go with it when somebody passes it on, and the notice often carries terms that one wants to keep. The link area has a title, a text and a description in three views, and these belong together. I leave the label, the hint and the original price alone, because they mean little without the rest of the page, and I leave the coupon, open and shop parts alone because they are controls.

The obvious alternative is to make the TextViews selectable. That needs a newer platform level than some of this code may be built for, it brings focus and selection handles into a page that only needs to hand over a whole text, and it cannot treat the three link texts as one. A long press that copies the whole text is smaller, and it fits views that are found once and kept in final fields.

The link needs separate care. A child view that accepts long presses also consumes the touch, so a tap on it no longer reaches a click listener on the view around it. The program has a DetailPageLinkClickListener that opens the link action, and it is probably attached to linkLayout. If I put the copy listener on linkTitleView or linkTextView, tapping those words would stop opening the link. I therefore attach it to linkLayout itself, where a tap and a long press can live side by side, and collect the texts of the children when the press arrives.

One listener object serves all five places. It is a field with an initializer, so it exists before the constructor body runs and the lookup helper can use it straight away. The listener only forwards to copyShownText, which tells the cases apart by comparing the pressed view with linkLayout; any other view that has this listener comes out of findCopyable and is a TextView, so the cast there is safe.

The text is read at the moment of the press, not when the listener is attached. That matters because DetailPageBinder fills the views later, through calls such as getNoticeView(...).setText, and a reload can fill them again. Had I stored the strings in the constructor I would have captured whatever the layout starts with. Reading late also means that neither the binder nor any accessor has to know about copying.

Take a page whose title is "Canvas shoes". With the present lines, holding the title leads nowhere, as no listener is set on it here. With the new ones joinShown receives only titleView and returns "Canvas shoes", the clipboard receives that string, a toast shows the same words, and the method returns true. Returning true tells the platform that the press is handled, so it gives its usual haptic feedback.

Take next a link with the title "Size guide", the text "Find your fit" and an empty description. Holding the area now gives "Size guide", a line break and "Find your fit", with no trailing break, because the separator is only written when something already stands in the builder. Today a long hold on that area, once released, would still count as a click if a click listener is attached, so the link would open. After this it copies instead, which is the one change in existing behaviour and the one that is asked for.

Empty and hidden texts are the main edge cases. A text that is blank after trimming is skipped, and so is a view whose own visibility is not VISIBLE, so that nobody copies words that are not on the screen. If nothing remains, copyShownText returns false before it touches the clipboard, and whatever the user copied earlier survives. For the link, an unhandled long press falls back to a click on release, just as a hold does now.

For confirmation I show the copied text itself in a toast. A fixed message such as "copied" would need a translated string resource, and the text answers the more useful question of what is now on the clipboard. A long summary makes a large toast, and newer platform versions shorten it; the clipboard still holds all of it. I use the ClipboardManager from android.text. It is deprecated, but the newer class extends it, so the cast holds on old and new devices alike, and plain text is all I need. Calling toString also drops any styling the binder may have applied.

One thing still has to be checked in the commodity_detail layout: that the title, price, summary and notice do not sit inside a view that reacts to taps. If one did, the rule about children consuming touches would apply to it as well, and it would need the same treatment as the link. I write that rule into the comment on findCopyable so that nobody later uses the helper for a text inside a button. The types of the fields stay as they are, so callers of the accessors still receive a TextView or a View.

A test should build the view, set a title, call performLongClick on titleView and compare the clipboard with it. It should then do the same for linkLayout with all three texts, with an empty description and with a hidden one. A further case should hold an empty notice and find the clipboard unchanged. The last should set a click listener on linkLayout, send a tap that lands on linkTitleView and confirm that the listener still runs, since that is the part most easily broken by a later change.

@@ -5,18 +5,21 @@
  * load task, and sets the activity's action and resume handlers. With no page it calls loadPage,
  * which shows the dialog and runs the task on a new thread. Otherwise setUI posts a
  * DetailPageBinder to bind the page's data on the UI thread. The static accessors are how other
- * classes read and change this state.
+ * classes read and change this state. A long press on the title, price, summary, notice or link
+ * copies the text shown there.
  */
 package cn.zhui.client2821106.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2821106.BaseActivity;
 import cn.zhui.client2821106.R;
@@ -68,6 +71,16 @@
 	private final TextView couponButtonText, linkTitleView, linkTextView, linkDescView, openButtonText, shopNameView;
 	private final View couponButton, linkLayout, openButton, shopLayout, shopButton, imageListLayout;
 	private final ListView imageListView;
+	/**
+	 * Shared by the texts and the link area that can be copied. The text is read when the press
+	 * comes, so a page bound again gives its new text.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View pressed) {
+			return copyShownText(pressed);
+		}
+	};
 
 	public CommodityDetailPageView(Context context) {
 		super(context);
@@ -75,16 +88,18 @@
 		// same views serve the view for its whole life and init only adds state.
 		inflate(context, R.layout.commodity_detail, this);
 		pictureView = (ImageView) findViewById(R.id.picture);
-		titleView = (TextView) findViewById(R.id.title);
-		priceView = (TextView) findViewById(R.id.price);
+		titleView = findCopyable(R.id.title);
+		priceView = findCopyable(R.id.price);
 		originalPriceView = (TextView) findViewById(R.id.original_price);
 		labelView = (TextView) findViewById(R.id.label);
-		summaryView = (TextView) findViewById(R.id.summary);
+		summaryView = findCopyable(R.id.summary);
 		hintView = (TextView) findViewById(R.id.hint);
-		noticeView = (TextView) findViewById(R.id.notice);
+		noticeView = findCopyable(R.id.notice);
 		couponButton = findViewById(R.id.coupon_button);
 		couponButtonText = (TextView) findViewById(R.id.coupon_text);
 		linkLayout = findViewById(R.id.link_layout);
+		// The area takes the long press, not its texts: they would keep taps from reaching it.
+		linkLayout.setOnLongClickListener(copyListener);
 		linkTitleView = (TextView) findViewById(R.id.link_title);
 		linkTextView = (TextView) findViewById(R.id.link_text);
 		linkDescView = (TextView) findViewById(R.id.link_desc);
@@ -98,6 +113,49 @@
 		imageListLayout = findViewById(R.id.image_list_layout);
 		imageListView = (ListView) findViewById(R.id.image_list);
 		shareButton = (ImageView) findViewById(R.id.share_button);
+	}
+
+	/**
+	 * Finds a text of the page and lets a long press copy it. Not for texts inside a button or
+	 * another view that is tapped, as they would keep the taps from it.
+	 */
+	private TextView findCopyable(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setOnLongClickListener(copyListener);
+		return view;
+	}
+
+	/** Copies the text of the pressed view and shows it; false, with nothing copied, when there is none. */
+	private boolean copyShownText(View pressed) {
+		String text;
+		if (pressed == linkLayout) {
+			text = joinShown(linkTitleView, linkTextView, linkDescView);
+		} else {
+			text = joinShown((TextView) pressed);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Context context = getContext();
+		// The android.text class is the parent of the newer one, so the cast holds on any version.
+		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** The texts of the views one per line, without those that are hidden or blank. */
+	private static String joinShown(TextView... views) {
+		StringBuilder joined = new StringBuilder();
+		for (TextView view : views) {
+			String text = view.getText().toString().trim();
+			if (view.getVisibility() == View.VISIBLE && text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 	/** Shows the page loaded for the item, or loads it when there is none; the title bar's button reloads it. */
